Widening an ExtremePoints with a single point through clampPoint can shrink it instead. When one included point is the extreme in two directions, such as both topmost and leftmost, a later clampPoint call that moves one of those extremes also moves the other, and the bounding rectangle loses area it already covered. Each of the four extremes should be held independently, so that changing one in place never disturbs the rest, whether the points came in as a list or as an array. The extreme coordinates chosen by include, and which point wins a tie, should stay as they are.

The trouble is in how include and clampPoint treat the four fields. Both include loops take one copy of the incoming point and assign that same copy to every field whose comparison succeeds. A point that is both higher and further left than anything so far therefore ends up as one object referenced by top and by left. clampPoint works the other way round: as its comment says, it writes coordinates into the objects the fields already hold, through copyTo. Each is reasonable alone, but together they break, because a write meant for one extreme lands in two.

A small example shows it. Say all four fields start at (5,5), each in its own object, and include is given (2,3). The y comparison makes top the copy of (2,3), and the x comparison makes left that very same object. Then clampPoint receives (4,1). Since 1 is less than 3, it copies (4,1) into top, and left becomes (4,1) too. The smallest x was 2 and is now reported as 4. With right still at x 5, the inclusive rectangle is 2 wide where it should be 4, so an operation that is supposed to widen has narrowed the set.

The opposite corner fails the same way through the array overload. Starting again from (5,5) everywhere, including (9,9) makes bottom and right one object. A following clampPoint with (6,12) rewrites bottom, and right drops from x 9 to x 6 along with it. Any point that takes one vertical and one horizontal slot sets this up, which is ordinary for a corner of a region. The result is a plausible but too small rectangle rather than an exception, so it is easy to miss.

I want to fix this where the sharing is created. In both loops the local variable becomes the caller's point, used only for comparing, and each branch that succeeds stores its own point.copy(). With the first example, top and left are then two objects that both read (2,3). clampPoint with (4,1) changes top alone, left stays at (2,3), and the rectangle spans x from 2 to 5, which is 4 wide. In the second example right keeps x 9 while bottom moves to (6,12).

The alternative is to make clampPoint replace references as include does. That would cure the symptom in that method, but the fields are public, and any code that adjusts top directly after an include would still drag left with it. It would also change what clampPoint does to a point object somebody already took from a field. Keeping its in-place behaviour and guaranteeing separate objects covers both situations with less disturbance.

The results of include itself do not move. The comparisons remain strict and in the same order, so the earliest point still keeps a slot on a tie: (2,5) followed by (7,5) leaves top at (2,5). The caller's points are still never stored, because only copies reach the fields. What differs is object identity, as two fields with equal coordinates no longer refer to the same instance. I doubt anything relies on that, since the sharing only appears for some inputs. Copying also now happens only when a slot is taken, so points that fall inside the current extremes cost no allocation.

The comments need to follow. The one in the list loop should say that each field gets its own copy and why, the array loop deserves a short pointer to the same rule, and the clampPoint comment should state that writing in place depends on it. I also want the rule in the header, because it is a property of the whole class and the next person to touch either method ought to meet it.

A test should pin down both examples, one through the list overload and one through the array overload, checking the untouched extreme and the rectangle after clampPoint. It is also worth asserting that top and left are distinct objects after one point takes both slots, that changing the caller's point after include leaves the fields alone, and that the tie case still keeps the first point.

@@ -4,6 +4,9 @@
  * folds in the rest through include. Later calls can keep widening the same object with arrays,
  * lists or another ExtremePoints, and clampPoint widens it in place. toRect turns the current
  * extremes into an inclusive bounding rectangle.
+ *
+ * Every field is given a point object of its own, even when one point is the extreme in two
+ * directions, so changing one extreme in place leaves the other three alone.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -119,29 +122,30 @@
     {
         for (int i = 0; i < points.size(); i++)
         {
-            // Each field takes the result of copy() rather than the caller's point; the
-            // comparisons are strict, so on a tie the earliest point keeps the slot, e.g. (2,5)
-            // then (7,5) leave top at (2,5).
-            IntPoint point = points.get(i).copy();
+            // Each field takes a separate copy() rather than the caller's point or a copy shared
+            // with another field: a corner point can be both top and left, and clampPoint later
+            // writes into these objects. The comparisons are strict, so on a tie the earliest
+            // point keeps the slot, e.g. (2,5) then (7,5) leave top at (2,5).
+            IntPoint point = points.get(i);
 
             if (point.getY() < top.getY())
             {
-                top = point;
+                top = point.copy();
             }
 
             if (bottom.getY() < point.getY())
             {
-                bottom = point;
+                bottom = point.copy();
             }
 
             if (point.getX() < left.getX())
             {
-                left = point;
+                left = point.copy();
             }
 
             if (right.getX() < point.getX())
             {
-                right = point;
+                right = point.copy();
             }
         }
     }
@@ -150,26 +154,27 @@
     {
         for (int i = 0; i < points.length; i++)
         {
-            IntPoint point = points[i].copy();
+            // As in the list overload, every field that changes takes a copy of its own.
+            IntPoint point = points[i];
 
             if (point.getY() < top.getY())
             {
-                top = point;
+                top = point.copy();
             }
 
             if (bottom.getY() < point.getY())
             {
-                bottom = point;
+                bottom = point.copy();
             }
 
             if (point.getX() < left.getX())
             {
-                left = point;
+                left = point.copy();
             }
 
             if (right.getX() < point.getX())
             {
-                right = point;
+                right = point.copy();
             }
         }
     }
@@ -190,7 +195,8 @@
     public void clampPoint(IntPoint point)
     {
         // Unlike include, this writes the point's coordinates into the objects the fields already
-        // hold, through copyTo, instead of replacing the field references.
+        // hold, through copyTo, instead of replacing the field references. This relies on no two
+        // fields sharing an object; otherwise moving top could move left as well.
         if (point.getY() < top.getY())
         {
             point.copyTo(top);
